Loading payment details reports an unknown error for codes "1010", "1020" and "1030", although createPaymentRequest already recognises them as an expired payment, an authorization in progress and a finished authorization. Payment details should report those same specific errors, so callers can explain the payment's state.

getPaymentDetails matches serviceError.code against exact strings and recognises the three payment states only as "1080", "1090" and "1100". The comment above it admits the gap: "1010" ends up as Unknown even though createPaymentRequest treats it as PaymentExpired. The same happens with "1020" and "1030", which createPaymentRequest maps to its in-progress and finished authorization cases. The matching cases already exist in GetOnlinePaymentDetailsError, so the information is lost only because the codes are not listed.

I add each code to the branch that already produces the right case. A ServiceError with code "1010" gives GetOnlinePaymentDetailsError.Unknown today and will give PaymentExpired, while "1080" gives PaymentExpired both before and after. Likewise, "1020" moves from Unknown to AuthorizationInProgress, and "1030" moves from Unknown to AuthorizationIsFinished. The original ServiceError is still passed into the case, so a caller that reads the underlying code loses nothing.

A single mapper shared with createPaymentRequest would look tidier, but the two operations return different error types, so it would need an intermediate representation just for three codes. Replacing the existing codes would also be wrong, because the backend may well depend on them for this endpoint. I infer from the shared meanings that the backend uses one set of codes across these endpoints. Whether the details endpoint actually sends the three additional codes still has to be checked against the backend; if it never does, the wider branches simply do not match anything new.

The comments on getPaymentDetails and createPaymentRequest both describe the old difference, so they have to change too. A test should pin down both codes for each of the three states, and check that an unlisted code such as "9999" still becomes Unknown. It should also confirm that "1070" and "3000" keep giving OnlineNotActivated and OutdatedApp, since those branches are not meant to move.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Codes are matched as exact strings, and anything not listed falls to Unknown. For example, a
-     * ServiceError with code "1080" becomes PaymentExpired, while "1010" becomes Unknown here even
-     * though createPaymentRequest treats it as PaymentExpired.
+     * Codes are matched as exact strings, and anything not listed falls to Unknown. Expiry,
+     * authorization in progress and authorization finished each have two codes here: "1080",
+     * "1090" and "1100", and also "1010", "1020" and "1030", which createPaymentRequest uses for
+     * the same states.
      */
     override suspend fun getPaymentDetails(paymentId: String): ServiceResult<GetOnlinePaymentDetailsResponse, GetOnlinePaymentDetailsError> {
         return withContext(ioDispatcher) {
@@ -78,9 +79,9 @@
                 .setResponseClass(GetOnlinePaymentDetailsResponse::class.java).get().toServiceResult { serviceError ->
                 when (serviceError.code) {
                     "1070" -> GetOnlinePaymentDetailsError.OnlineNotActivated(serviceError)
-                    "1080" -> GetOnlinePaymentDetailsError.PaymentExpired(serviceError)
-                    "1090" -> GetOnlinePaymentDetailsError.AuthorizationInProgress(serviceError)
-                    "1100" -> GetOnlinePaymentDetailsError.AuthorizationIsFinished(serviceError)
+                    "1010", "1080" -> GetOnlinePaymentDetailsError.PaymentExpired(serviceError)
+                    "1020", "1090" -> GetOnlinePaymentDetailsError.AuthorizationInProgress(serviceError)
+                    "1030", "1100" -> GetOnlinePaymentDetailsError.AuthorizationIsFinished(serviceError)
                     "3000" -> GetOnlinePaymentDetailsError.OutdatedApp(serviceError)
                     else -> GetOnlinePaymentDetailsError.Unknown(serviceError)
                 }
@@ -165,8 +166,8 @@
 
     /**
      * The POST has a null body and creates a new request under the payment. Here "1020" and "1030"
-     * map to cases named like those in acceptPayment, but "1010" means PaymentExpired, unlike
-     * getPaymentDetails, which uses "1080" for that case.
+     * map to cases named like those in acceptPayment, and "1010" means PaymentExpired.
+     * getPaymentDetails accepts these three codes for the same states, next to its own codes.
      */
     override suspend fun createPaymentRequest(paymentId: String): ServiceResult<CreateOnlinePaymentRequestResponse, CreateOnlinePaymentRequestError> {
         return withContext(ioDispatcher) {
